parseMarkdown handles only the simplest lists. The steps of a numbered list run together into one paragraph, and a bullet that wraps onto an indented second line is cut in two, with the rest turning up as a separate paragraph. Help and FAQ text with steps is therefore hard to read.

Each numbered step should be a paragraph of its own that keeps its number, and a bullet should include the indented lines it wraps onto. Extra spaces after a bullet marker should not show up in its text. Unindented text directly after a bullet should stay a separate paragraph, as today.

The parser knows three kinds of line besides the blank one: a heading, a bullet starting with "- " or "* ", and everything else. The last kind goes to the else branch, which appends the trimmed line to the paragraph buffer with a single space in front. A line such as "2. Choose a theme" has no branch of its own, so it is treated as the wrapped remainder of the line before it. That is the whole cause of the collapsed steps.

The bullet problem has a different cause. The bullet branch adds a MarkdownBlock.Bullet to blocks at once, from that single line, and nothing remembers that a bullet has just been started. When the next line is an indented continuation, the buffer is empty, so the line opens a new paragraph. Only paragraphs are ever held open, and that assumption has to go.

Two inputs show this. The body "1. Open settings" followed by "2. Choose a theme" gives one Paragraph today, "1. Open settings 2. Choose a theme". The body "- See [the" followed by "  help page](help) first" gives Bullet("See [the") and then Paragraph("help page](help) first"). The second result also leaks raw link syntax, because plain() runs on each half separately and its link pattern needs the whole link in one string.

I want to generalise the paragraph buffer into a buffer for whichever block is open, with a small private enum that records whether it is a paragraph, a bullet or a numbered item. A flush then turns the text into the right MarkdownBlock, and plain() runs once on the joined text. With that, the first body gives Paragraph("1. Open settings") and Paragraph("2. Choose a theme"), and the second gives the single Bullet("See the help page first"). The alternative of patching the last element of blocks when a continuation line arrives would mean stripping markup in pieces, so the split link would stay broken.

The next question is what a numbered item becomes. Adding a numbered type to MarkdownBlock would probably force every exhaustive when over it to change, and that reaches beyond this parser. Emitting a Bullet would lose the number, which matters when the text says "go back to step 2". A Paragraph that keeps its number in the text needs no new type. It is also forgiving: a lone paragraph that merely happens to start with "1984. " is classed as an item, yet its text comes out exactly as it does now. In faqItems a paragraph contributes its text unchanged to the answer, so steps arrive there as separate entries with their numbers and the logic can stay as it is. Only the comment about the • marker deserves a word on this.

Numbers also occur at the start of wrapped prose. If every line beginning with digits and a dot opened an item, "We opened in" followed by "2019. Since then" would be split in the middle of a sentence. I therefore let a number other than 1 open an item only when nothing is pending or when a numbered item is already open. Within a paragraph or an indented bullet continuation, only the number 1 can start a list, which keeps the common "Do this:" followed directly by "1. " working. Two costs remain: prose that wraps just before "1. " is split, and so is a numbered item that wraps just before something like "2019. ". Both seem rare enough to accept. The marker also needs whitespace after the dot or closing parenthesis, so "1.5 kg" is never an item.

For bullets I have to decide which following lines belong to them. Today an unindented line right after a bullet becomes its own paragraph, and existing text may depend on that, for instance a "---" placed directly under a list. I keep this by flushing an open bullet as soon as an unindented line arrives, before any other decision is made about that line. The test has to look at raw, since line has already lost its indentation. Numbered items do not get this rule: an unindented line after "1. Open the" is joined to it today, and splitting it off would be a step backwards.

Two details follow from the shared buffer. The flush trims the text before stripping markup, so "-  x" gives "x", where drop(2) currently leaves a leading space in the bullet. The flush must also reset the kind to paragraph, because otherwise plain text after a blank line would come out as a bullet. The final flush after the loop now matters for lists too, since a bullet on the last line is no longer added immediately.

Headings and blank lines close whatever is open, as they already close a paragraph. An indented "- " line still starts a new bullet, because the bullet check comes before the joining branch. The heading check still comes first, so an indented "# " line under a bullet remains a heading.

Tests should pin down both example bodies, a bullet followed by unindented text, and a bullet as the very last line. They should also cover the "2019. " sentence staying whole, a list starting directly under a paragraph, and a list that starts at 3 after a blank line. One faqItems case with numbered steps would confirm that each step ends up on its own line of the answer, assuming the entries are joined by line breaks there, which I still have to check.

@@ -1,48 +1,77 @@
 /*
  * Turns markdown text into MarkdownBlock values line by line. Consecutive plain lines gather into
- * one paragraph until a blank line, heading or bullet ends it, and link and emphasis markup is
- * stripped from every text; faqItems then folds those blocks into question/answer pairs.
+ * one paragraph until a blank line, heading or list item ends it. List items take in the lines they
+ * wrap onto, and each numbered item becomes a paragraph of its own that keeps its number. Link and
+ * emphasis markup is stripped from every text; faqItems then folds those blocks into
+ * question/answer pairs.
  */
 package store.client.core.data.content
 
 /** A minimal block parser — not a full CommonMark implementation. */
 fun parseMarkdown(body: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
-    val paragraph = StringBuilder()
-    fun flushParagraph() {
-        if (paragraph.isNotEmpty()) {
-            blocks.add(MarkdownBlock.Paragraph(paragraph.toString().trim().plain()))
-            paragraph.clear()
+    // Text of the block still being gathered; empty whenever no block is open.
+    val pending = StringBuilder()
+    var pendingKind = OpenBlockKind.PARAGRAPH
+    fun flushPending() {
+        if (pending.isNotEmpty()) {
+            val text = pending.toString().trim().plain()
+            blocks.add(
+                when (pendingKind) {
+                    OpenBlockKind.BULLET -> MarkdownBlock.Bullet(text)
+                    // The number is part of the text, so a plain paragraph carries it.
+                    OpenBlockKind.PARAGRAPH, OpenBlockKind.NUMBERED -> MarkdownBlock.Paragraph(text)
+                },
+            )
+            pending.clear()
         }
+        pendingKind = OpenBlockKind.PARAGRAPH
+    }
+    fun startItem(kind: OpenBlockKind, text: String) {
+        flushPending()
+        pendingKind = kind
+        pending.append(text)
     }
     for (raw in body.lines()) {
         val line = raw.trim()
+        // Only indented lines continue a bullet; unindented text after it is a new block.
+        if (pendingKind == OpenBlockKind.BULLET && raw.take(1).isNotBlank()) flushPending()
+        val number = NUMBERED_ITEM.find(line)?.groupValues?.get(1)
         // Lines are trimmed first, so indented headings still count; seven or more # marks, or no
         // space after them, fall through to paragraph text.
         val heading = Regex("^(#{1,6})\\s+(.*)$").find(line)
         when {
-            line.isEmpty() -> flushParagraph()
+            line.isEmpty() -> flushPending()
             heading != null -> {
-                flushParagraph()
+                flushPending()
                 blocks.add(
                     MarkdownBlock.Heading(heading.groupValues[1].length, heading.groupValues[2].plain()),
                 )
             }
-            line.startsWith("- ") || line.startsWith("* ") -> {
-                flushParagraph()
-                blocks.add(MarkdownBlock.Bullet(line.drop(2).plain()))
-            }
+            line.startsWith("- ") || line.startsWith("* ") ->
+                startItem(OpenBlockKind.BULLET, line.drop(2))
+            // Inside running text only the number 1 opens a list, so a sentence that wraps just
+            // before "2019. " stays whole.
+            number != null &&
+                (pending.isEmpty() || pendingKind == OpenBlockKind.NUMBERED || number == "1") ->
+                startItem(OpenBlockKind.NUMBERED, line)
             else -> {
-                // Wrapped lines join with one space: "a" then "b" gives the paragraph "a b".
-                if (paragraph.isNotEmpty()) paragraph.append(' ')
-                paragraph.append(line)
+                // Wrapped lines join with one space: "a" then "b" gives the text "a b".
+                if (pending.isNotEmpty()) pending.append(' ')
+                pending.append(line)
             }
         }
     }
-    // Flushes a paragraph that runs to the end of the body with no blank line after it.
-    flushParagraph()
+    // Flushes a block that runs to the end of the body with no blank line after it.
+    flushPending()
     return blocks
 }
+
+/** The kinds of block whose text may run on over several lines. */
+private enum class OpenBlockKind { PARAGRAPH, BULLET, NUMBERED }
+
+/** The marker of a numbered item, as in "1. " or "2) "; group 1 is the number. */
+private val NUMBERED_ITEM = Regex("^(\\d+)[.)]\\s")
 
 private fun String.plain(): String =
     replace(Regex("\\[([^\\]]*)]\\([^)]*\\)"), "$1") // [label](url) -> label
@@ -78,7 +107,8 @@
                 question = null
             }
             // Blocks before the first question, or after a level-1 heading, are skipped; bullets
-            // keep a • marker so answer lines read as a list.
+            // keep a • marker so answer lines read as a list. Numbered items are paragraphs whose
+            // text already starts with the number.
             question != null -> answer.add(
                 when (block) {
                     is MarkdownBlock.Paragraph -> block.text
